The email-login event marks its session id and event order as mandatory, yet the builder starts both at 0. A caller who forgets either one still gets a finished event, and nothing tells that 0 apart from a real value, so login tracking can be wrong without anyone noticing. Callers should be able to ask the builder which of the two were never supplied, by tracking key. They should also be able to opt in to having the build fail with an error naming those keys. A 0 passed on purpose counts as supplied, and callers who don't opt in see no difference.

The event tags two values with @Mandatory: eventOder under tp_event_order and cdpSessionId under tp_cdp_sessionId. In the builder, both begin life as 0. The comment above them says so openly: they hold a value even when the caller skips their setters. So the two values the event insists on are exactly the two whose absence leaves no trace.

The root of it is the types. The event fields are a plain Int and a plain Long, so there is no null to stand for "nobody set this". build() does call validate() on the finished event, but by then the only evidence is the number itself. I expect validate() looks for missing mandatory values in some general way, probably by null, and a primitive 0 would pass such a check. Whatever it does, it receives an event in which a forgotten 0 and a deliberate 0 are identical.

Take a builder on which only the session id is set, say to 42. Today build() copies 42 and 0 into the event, hands it to validate() and, if that is content, returns it. The result claims event order 0. If order numbering starts at 0 somewhere, that is a plausible position in the sequence, and whoever reads the tracking data has no reason to doubt it.

The simplest idea would be to treat 0 as missing. I don't want that, because an order of 0 may be perfectly valid, and the event has no business deciding otherwise. Making the builder properties nullable would express absence neatly, but their types are public, and any code that reads them as Int or Long would stop compiling. What is really needed is to remember whether an assignment happened, separately from the value.

So each of the two properties gets a custom accessor that stores the value and raises a private flag. In Kotlin the initializer writes the backing field directly and does not run the accessor, so a fresh builder has both flags down while still reading 0 from both properties. Putting this on the property instead of in a chained method matters, since the properties are public and can be assigned directly. Every assignment passes through the accessor, whichever way the caller writes it.

With the flags in place, the builder can answer the question itself. missingMandatoryKeys() returns a list with tp_cdp_sessionId if the session id was never assigned and tp_event_order if the order was not, in that order, and an empty list when both were given. For the builder with only 42 set it returns just tp_event_order. If the caller then assigns 0 as the order, the list becomes empty, which is the distinction that is missing today.

Failing has to be a choice. Some caller may leave one of these values out right now, and a login screen that starts crashing over a tracking detail would be a poor trade. I know that the app's event tracker starts from LoginEmailEvent.builder() and sets the age range on it; whether it always supplies both mandatory values still has to be checked. With the option off, build() skips the new check entirely and goes on to construct, validate and return as before.

The option is requireSessionAndOrder, and it takes a Boolean instead of only switching the check on. An app will probably want the strict behaviour in development builds and the tolerant one in release, and a parameter lets it pass its own flag without breaking the chain. The last call wins, so a check turned on earlier can be turned off again. It returns the builder like the other chained methods.

When the option is on and something is missing, build() throws an IllegalStateException before it constructs the event. That type fits because the fault lies in the state of the builder, not in an argument to build(). The message lists the missing keys: the example with only 42 set gives "LoginEmailEvent is missing mandatory values: tp_event_order", and an untouched builder names both, separated by a comma. Reporting both at once saves the developer from fixing one and then running into the other.

I want the reported names to be the ones that appear in the tracking data, since those are what somebody will search for. Writing the strings a second time in the builder would invite drift, so both keys become private constants at file level, used by the @Key tags and by the report alike. Their text stays tp_event_order and tp_cdp_sessionId, so what the annotations carry is the same. I keep them out of the event class on purpose: a companion constant would become one more static field on that class, and the base event probably inspects its fields reflectively to find the tags.

Only these two values take part. The properties right after them in the builder, such as iapSegment and loginStatus, are nullable and start as null, so their absence is already plain to see, and demanding them would be a different decision. The comments need attention too: the one over the two defaults should say that assignment is now noted, and the header should mention the new ability so that its account of build() stays complete.

Tests should pin the boundary between absent and zero. A new builder reports both keys, session id first; assigning 0 to both, once through the chained methods and once through the properties, empties the list. With the option on, an untouched builder throws and the message contains both keys, while one with both set to 0 gets past the check. With the option never touched, or switched on and then off, build() must not throw this error even when nothing was supplied. That last case protects existing callers, so I would write it first.

@@ -3,12 +3,19 @@
  * click, event order and CDP session id, each a private field tagged with a @Key string. The
  * Builder collects these through chained setters that each return the same builder. build() passes
  * the builder to the private constructor, which copies the values in init, and then calls
- * validate() on the event before returning it.
+ * validate() on the event before returning it. The builder also notes whether the session id and
+ * the event order were ever set. It can list the ones that were not, and on request build() fails
+ * instead of returning an event that holds their default of 0.
  */
 package com.tp.tracking.event
 
 import com.tp.tracking.annotation.Key
 import com.tp.tracking.annotation.Mandatory
+
+// Keys of the two mandatory values. The @Key tags and the builder's report of missing values share
+// them, so both always use the same names.
+private const val KEY_EVENT_ORDER = "tp_event_order"
+private const val KEY_CDP_SESSION_ID = "tp_cdp_sessionId"
 
 class LoginEmailEvent private constructor(builder: Builder) :
     BaseEvent<LoginEmailEvent.Builder>(builder) {
@@ -18,7 +25,7 @@
     @Key(key = "tp_range_age")
     private var age: AgeUser?
 
-    @Key(key = "tp_event_order")
+    @Key(key = KEY_EVENT_ORDER)
     @Mandatory
     private var eventOder: Int
 
@@ -31,7 +38,7 @@
     @Key(key = "tp_click_banner")
     private var clickBanner: StatusType?
 
-    @Key(key = "tp_cdp_sessionId")
+    @Key(key = KEY_CDP_SESSION_ID)
     @Mandatory
     private var cdpSessionId: Long
 
@@ -60,11 +67,23 @@
 
         /**
          * Session id and event order default to 0, so both hold a value even when the caller skips
-         * their setters.
+         * their setters. Every assignment is noted, so a 0 given on purpose can be told apart from
+         * a value that was never supplied.
          */
         var cdpSessionId: Long = 0
+            set(value) {
+                field = value
+                cdpSessionIdGiven = true
+            }
         var ageUser: AgeUser?=null
         var eventOder: Int=0
+            set(value) {
+                field = value
+                eventOderGiven = true
+            }
+        private var cdpSessionIdGiven: Boolean = false
+        private var eventOderGiven: Boolean = false
+        private var sessionAndOrderRequired: Boolean = false
         var iapSegment: String?=null
         var loginStatus: StatusType? = null
         var loginFrom: String? = null
@@ -109,7 +128,43 @@
             return this
         }
 
+        /**
+         * When required is true, build() fails if the session id or the event order was never set.
+         * It is off by default, and the last call wins.
+         */
+        fun requireSessionAndOrder(required: Boolean): Builder {
+            this.sessionAndOrderRequired = required
+            return this
+        }
+
+        /**
+         * Returns the tracking keys of the mandatory values that were never set, session id first.
+         * The list is empty when both were given, even if they were given as 0.
+         */
+        fun missingMandatoryKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (!cdpSessionIdGiven) {
+                missing.add(KEY_CDP_SESSION_ID)
+            }
+            if (!eventOderGiven) {
+                missing.add(KEY_EVENT_ORDER)
+            }
+            return missing
+        }
+
+        /**
+         * Throws IllegalStateException when requireSessionAndOrder(true) is in force and a
+         * mandatory value is missing.
+         */
         fun build(): LoginEmailEvent {
+            if (sessionAndOrderRequired) {
+                val missing = missingMandatoryKeys()
+                if (missing.isNotEmpty()) {
+                    throw IllegalStateException(
+                        "LoginEmailEvent is missing mandatory values: ${missing.joinToString()}"
+                    )
+                }
+            }
             val event = LoginEmailEvent(this)
             event.validate()
             return event
